The persistent adb shell can only run one command per call. An input action made of several commands needs several calls, and another thread's command can slip in between them. Each call also gets its own timeout, so the whole action has no overall limit. Callers should be able to run an ordered list of commands without interruption, under one time limit, and get one result per command that ran, optionally stopping at the first failure. If the shell is lost partway, the error must not suggest that nothing was sent. Single-command calls must behave as they do today.

The class holds one interactive shell and serves it one command at a time. `execute` takes the lock, checks that the shell is open, sends the command with its end marker, waits for the output and releases the lock as it returns. That suits a lone command. An action that needs three commands has to go through that cycle three times, and the lock is free twice in the middle.

The gap matters because device input is stateful. Suppose one thread runs `input tap 100 200` and then `input text hi`, while another runs `input keyevent 4`. With the present code the second thread can take the lock after the tap returns, so the device may see tap, back, text, and the text lands on the wrong screen. If the two steps are held under one lock, the key event comes either before the tap or after the text.

The timeout has the same shape. `execute` hands its `timeoutMs` straight to the wait on the reader, so three calls with 2000 each may take close to 6000 ms in total. A caller who wants the action finished within 5000 ms has to measure and subtract by hand. A sequence should own that budget: if the first command takes 1200 ms of 5000, about 3800 ms are left for the rest.

A caller could join the steps with semicolons inside one `execute` call, which would close the gap between threads. It would also leave one exit code and one combined block of text for the whole line, so a failing middle step would be hidden by a successful last one. I want a separate `ProcessOutput` per command, so each one needs its own marker.

Another option is to write every command at once and then read all the markers. That saves waiting between steps, but it makes stopping after a failure the shell's job, and it risks blocking on a write while unread output piles up on the other side. Sending the next command only after the previous marker arrives keeps the decision in Kotlin, and the reader has always caught up before anything new is written.

The current body of `execute` already falls into two halves: getting the command into the shell, and waiting for its result. I split it there. `send` does the open check and the write and returns the marker; `awaitOutput` submits the read and turns the outcome into a `ProcessOutput` or an exception. `execute` becomes those two steps under the lock, and the new `executeAll` repeats them in a loop under a single hold of the same lock. The markers and the failure handling then exist in one place for both.

The exception types need the most care. The documentation of `execute` promises that `PersistentAdbShellNotSentException` means the command could not be written, while the timeout and lost exceptions mean it may have run. The natural reading is that a not-sent command can safely be tried again on a fresh shell, and the pool that calls `execute` probably relies on that distinction, though I would check it before routing sequences through there.

For a sequence, letting that exception through unchanged would be misleading. If the tap has run and the shell dies before the text is sent, repeating the whole list would tap twice. So `executeAll` passes the not-sent exception on only for the first command. From the second onwards it throws `PersistentAdbShellLostException` instead, and the message says how many commands had completed. With three commands and a shell that dies after the first, it reads "ended after 1 of 3 commands" and names the command that could not be sent.

There are two ways to run out of time. If a command is still running when the budget ends, its output is unfinished and the existing handling applies: the process is killed and the instance closes. If the budget is used up between two commands, the last marker has already been read and nothing is pending. In that case I throw the timeout exception before sending anything more and leave the shell open, because killing a clean session gains nothing. The check comes before the send, so no command is started only to be killed at once.

I express the budget as a deadline on `System.nanoTime()` and always compare by subtraction, so a very large `timeoutMs` does no harm. The clock starts once the lock is held, so time spent queuing behind another caller is not charged; `execute` likewise starts its wait only after it has the lock. `awaitOutput` takes the wait in nanoseconds plus the original `timeoutMs`, which it needs only for the message. For `execute`, a timeout of 2000 becomes a wait of 2,000,000,000 ns, the same length as now, and the text still says 2000ms.

Stopping on failure is a parameter that defaults to false. Some sequences are best-effort, such as clearing state that may not exist, and others must not continue after a failed step. When it is on, the failing result is kept as the last element, so exit codes 0 and 1 from the first two of three commands give a list of two results. With it off, all three commands are sent and three results come back. An exit code that cannot be parsed is still read as 0, as the reader's documentation says, so it counts as success here too.

An empty list returns an empty list without touching the shell, even a dead one, since there is nothing to send. A timeout of zero with a non-empty list throws before the first command. `execute` differs there, because it sends first and then waits; I leave that alone, as single-command behaviour must not move.

Existing callers should notice nothing. The pool builds the shell from a serial and calls `execute` with a command and a timeout, and both signatures stay as they are. The cost of the new call is that it holds the lock for longer, so a slow sequence stalls every other user of that shell until it ends. That is the purpose, but the class documentation should say so, along with the rule for failures partway. The reader's documentation also credits the marker to `execute`, which stops being accurate after the split.

The tests should pin down the order of results and the separate exit codes, including a failing middle command with stopping on and off. One should run a sequence while a second thread calls `execute`, and assert that the foreign command never lands inside it. Another should end the fake shell after the first command and expect the lost exception, with the counterpart that a shell already dead at the start gives the not-sent one. The last should use up the budget during a command and check that the shell is closed afterwards. A stand-in script passed as `adbPath` may be enough to drive all of this without a device, depending on how the process is launched.

@@ -22,12 +22,16 @@
  * Holds one interactive `adb -s <serial> shell` and runs commands through it, appending a unique
  * end marker followed by `$?` to detect the command boundary and its exit code.
  *
- * Concurrency: [execute] holds a per-instance [ReentrantLock] for the whole command, so a slow
- * command stalls any concurrent caller on this instance (one shell's stdin can't be multiplexed).
+ * Concurrency: [execute] holds a per-instance [ReentrantLock] for the whole command, and
+ * [executeAll] holds it for the whole sequence, so slow commands stall any concurrent caller on
+ * this instance (one shell's stdin can't be multiplexed).
  *
  * A write failure throws [PersistentAdbShellNotSentException]; a missing end marker after the
  * timeout kills the process and throws [PersistentAdbShellTimeoutException]. Either way [isOpen]
  * becomes false.
+ *
+ * Once part of a sequence has run, a later write failure throws [PersistentAdbShellLostException]
+ * instead, so a caller that repeats unsent commands does not run the earlier ones twice.
  */
 class PersistentAdbShell(
     private val serial: String,
@@ -62,6 +66,59 @@
      * [PersistentAdbShellTimeoutException] and [PersistentAdbShellLostException] mean it may have run.
      */
     fun execute(command: String, timeoutMs: Long): ProcessOutput = lock.withLock {
+        val marker = send(command)
+        awaitOutput(marker, command, TimeUnit.MILLISECONDS.toNanos(timeoutMs), timeoutMs)
+    }
+
+    /**
+     * Runs the single-line [commands] in order, with no other caller's command between them, and
+     * returns one result per command that ran, in the same order.
+     *
+     * [timeoutMs] covers the whole sequence. When it runs out, no further command is sent and a
+     * [PersistentAdbShellTimeoutException] is thrown. The shell is killed only if a command was
+     * still running at that point.
+     *
+     * With [stopOnFailure] the first non-zero exit code ends the sequence. The failing command's
+     * result is then the last one returned, and the commands after it are not sent.
+     *
+     * A [PersistentAdbShellNotSentException] means the first command could not be written to the
+     * shell. If a later one can't be written, [PersistentAdbShellLostException] is thrown, because
+     * the commands before it have already run.
+     */
+    fun executeAll(
+        commands: List<String>,
+        timeoutMs: Long,
+        stopOnFailure: Boolean = false
+    ): List<ProcessOutput> = lock.withLock {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val results = ArrayList<ProcessOutput>(commands.size)
+        for ((index, command) in commands.withIndex()) {
+            // No output is pending between commands, so the shell can stay open here.
+            if (deadline - System.nanoTime() <= 0) {
+                throw PersistentAdbShellTimeoutException(
+                    "PersistentAdbShell timed out after ${timeoutMs}ms before command ${index + 1} of ${commands.size}: $command"
+                )
+            }
+            val marker = try {
+                send(command)
+            } catch (e: PersistentAdbShellNotSentException) {
+                if (index == 0) throw e
+                throw PersistentAdbShellLostException(
+                    "adb shell session ended after $index of ${commands.size} commands, could not send: $command (${e.message})"
+                )
+            }
+            val result = awaitOutput(marker, command, deadline - System.nanoTime(), timeoutMs)
+            results.add(result)
+            if (stopOnFailure && result.exitCode != 0) break
+        }
+        results
+    }
+
+    /**
+     * Writes [command] and the echo of its end marker to the shell, and returns that marker.
+     * The caller must hold [lock].
+     */
+    private fun send(command: String): String {
         if (!isOpen()) {
             throw PersistentAdbShellNotSentException("PersistentAdbShell died on serial $serial")
         }
@@ -79,11 +136,25 @@
             closed = true
             throw PersistentAdbShellNotSentException("PersistentAdbShell write failed on serial $serial: ${e.message}")
         }
+        return marker
+    }
+
+    /**
+     * Waits up to [waitNanos] for the output of [command], which ends at [marker]. [timeoutMs] is
+     * the limit the caller asked for and is only used in the timeout message.
+     * The caller must hold [lock].
+     */
+    private fun awaitOutput(
+        marker: String,
+        command: String,
+        waitNanos: Long,
+        timeoutMs: Long
+    ): ProcessOutput {
         val out = StringBuilder()
         // Submit reading to executor so we can enforce the timeout
         val future = readerExecutor.submit<Int> { readUntilMarker(marker, out) }
         val exit = try {
-            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            future.get(waitNanos, TimeUnit.NANOSECONDS)
         } catch (e: TimeoutException) {
             // readLine does not respond to interrupts; killing the process ends its output so the
             // reader can finish. Unread output would corrupt the next command, so the shell is
@@ -98,11 +169,11 @@
             throw PersistentAdbShellLostException("adb shell session ended while running: $command")
         }
         // Combined output (stderr is redirected into stdout)
-        ProcessOutput(exitCode = exit, stdout = out.toString().trim(), stderr = "")
-    }
-
-    /**
-     * Collects output lines into [out] until the end marker echoed by [execute], then returns
+        return ProcessOutput(exitCode = exit, stdout = out.toString().trim(), stderr = "")
+    }
+
+    /**
+     * Collects output lines into [out] until the end marker requested by [send], then returns
      * the exit code that follows the marker (0 if it isn't a number).
      */
     private fun readUntilMarker(marker: String, out: StringBuilder): Int {
